While a header icon is loading, the header of an integration message has no room set aside for it. The header text starts at the edge and jumps sideways when the icon arrives, which is distracting in a conversation list. The indent also follows the shape of the icon, so headers of different integrations do not line up. Keep an empty square of the icon size in front of the header text while the icon loads, and show every loaded icon centred in that same square. If the icon cannot be loaded, the header should have no image and no gap.

The cause sits in setMessageImage. The target passed to Glide overrides only onResourceReady, so nothing happens in the header between the start of the load and its success. During that time mcMessageViewHeader has no compound drawable, and its text begins at the left edge of the view's content. When the bitmap arrives, setCompoundDrawablesWithIntrinsicBounds puts a drawable on the left, and the text moves right by the width of the drawable plus any drawable padding. If the header text is long, the narrower line can also wrap differently and change the height of the card.

There is a second, quieter effect in the same call. The request asks for a square box through override, but fitCenter keeps the aspect ratio, so the bitmap that comes back is square only if the source is. Because the present code uses the intrinsic bounds of the BitmapDrawable, the indent of the header text equals the width of that particular bitmap. Two cards with differently shaped icons therefore start their header text at different positions.

Suppose the header image dimension resolves to 48 pixels and the source image is 48 by 96. fitCenter gives a bitmap of 24 by 48. Under the present lines the text is indented by 0 pixels while loading and by 24 pixels afterwards, leaving drawable padding aside. With the new lines the indent is 48 pixels from the moment the load starts, and it is still 48 pixels when the icon is drawn, with 12 empty pixels on each side of the bitmap.

For a source of 96 by 96 the bitmap is 48 by 48. The present code goes from an indent of 0 to an indent of 48, while the new code stays at 48 throughout. The finished header looks the same as it does today in this case, because the square and the bitmap coincide. Only the jump disappears, which is what I want for the ordinary square icon.

Glide already reports the moments I need. A target receives onLoadStarted when a request begins and has to wait, and onLoadFailed when it ends without a resource. Overriding both in the existing SimpleTarget keeps the whole life of the icon in one object. An image that is already in Glide's memory cache is delivered to onResourceReady without a preceding onLoadStarted, so a cached icon appears at once and the empty square is never shown for it.

I considered passing a placeholder through RequestOptions, since the file already builds one there. That would not be enough on its own, because a SimpleTarget only receives the placeholder as an argument and does nothing with it, so onLoadStarted would still have to be overridden. It would also move the drawable away from the code that decides its bounds. Creating the empty drawable in the callback is shorter and easier to follow.

A fixed left padding on the header would be another way to hold the space, but it would have to be switched on and off separately from the compound drawable, and the two could disagree. With the drawable slot itself holding the space, one call decides both what is shown and how much room it takes. It also keeps whatever drawable padding the layout gives the header, because that padding applies to an empty drawable just as it does to a real icon.

The bounds need care. A ColorDrawable has no intrinsic size, so the intrinsic-bounds call would reserve no width for it. I therefore set the bounds explicitly to a square of headerImageSize and use setCompoundDrawables, which respects the bounds it is given. For the icon this raises the question of scaling, because a BitmapDrawable fills its bounds by default and would stretch a 24 by 48 bitmap to 48 by 48. Setting its gravity to Gravity.CENTER draws the bitmap at its own size in the middle, so the shape is kept.

The tint has to survive the move. Today the code reads the drawable back from compoundDrawables at index 0 and applies the colour filter there. Since createHeaderIcon builds the drawable itself, it can set the filter before the drawable reaches the view, with the same colour resource and the same SRC_ATOP mode. The empty parts of the square stay untinted, because they are not part of the bitmap at all. The empty square shown during loading is transparent and needs no filter.

On failure I remove the square again instead of keeping it. The comment in the present code says that a failed load leaves the header without an image, and a permanent indent with nothing in it would look like a layout mistake. This does mean that the text moves once, back to the edge, when a load fails. I accept that, because failure should be rare, and the alternative is a card that looks wrong for as long as it is shown.

Clearing matters more now, because a header can carry an empty square as well as an icon. clearMessageImage cancels the target through the request manager and then empties the slot. Passing null to the same helper covers both cases, since null removes whatever is on the left. The order also holds: the cancelled target gets no later callback that could reserve the space again, so a following message without an image starts with a plain header. The comment on that function should mention the square too.

The size is now needed twice, once for the request and once for the bounds, and the two values must agree. If they differed, the bitmap could overflow its square or sit lost in it. I read the dimension once into a property and use it in both places. The value is then fixed when the renderer is constructed rather than read again for each load. That fits a view that is itself inflated once, with the resources of that moment.

One visible consequence deserves a mention. A wide icon, for instance a 48 by 24 bitmap in the 48 pixel example, takes up only 24 pixels of height today and will take up 48, so its header row can become slightly taller. I see this as part of lining the headers up, because every header with an icon then has the same slot. Nothing changes for construction: IntegrationRendererFactory builds the renderer with the same four arguments and binds a presenter to it, and neither the constructor nor the signature of setMessageImage is touched.

A test should capture the target handed to into and drive it by hand. After onLoadStarted, the left compound drawable should have bounds of headerImageSize by headerImageSize. After onResourceReady with a narrow bitmap, the bounds should be unchanged and the drawable should be a BitmapDrawable with centre gravity. After onLoadFailed, the left drawable should be null. A last case should render a second message without an image while the first load is still pending, and check that no empty square remains in the header.

@@ -5,14 +5,20 @@
  * leftover header icon and hand the message to the presenter, which calls back into the Ui setters
  * here. bind must run before initialise, render or a link tap, since all three read the inherited
  * messagePresenter. Header icons load asynchronously through Glide, and the pending target is kept
- * so the next render can cancel it.
+ * so the next render can cancel it. While an icon loads, an empty square of the icon size holds its
+ * place in front of the header text, and the loaded icon is centred in that same square, so the
+ * text does not move when the icon arrives. A failed load gives the space back.
  */
 package com.fenlelia.messaging.core.conversation.ui.renderers
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,6 +92,14 @@
     )
 
     /**
+     * Side in pixels of the square the header icon is loaded for and drawn in. The request and the
+     * drawable bounds both use it, so the icon always fits the space held for it.
+     */
+    private val headerImageSize = container.resources.getDimensionPixelSize(
+        MessagingResources.dimen.mc_conversation_integration_message_header_image_size
+    )
+
+    /**
      * Target of the header icon load, whether still running or finished; held so clearMessageImage
      * can cancel it before the view shows another message.
      */
@@ -133,30 +147,28 @@
             .load(image)
             .apply(
                 RequestOptions()
-                    .override(
-                        container.resources.getDimensionPixelSize(
-                            MessagingResources.dimen.mc_conversation_integration_message_header_image_size
-                        )
-                    )
+                    .override(headerImageSize)
                     .fitCenter()
             )
             .into(object : SimpleTarget<Bitmap>() {
-                // Runs only if the load succeeds. On failure the header stays without an
-                // image.
+                // Runs only if the load has to wait. An image that is already in memory goes
+                // straight to onResourceReady, so the empty square is never shown for it.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showInHeaderIconSlot(ColorDrawable(Color.TRANSPARENT))
+                }
+
+                // Runs only if the load succeeds.
                 override fun onResourceReady(
                     resource: Bitmap,
                     glideAnimation: Transition<in Bitmap>?
                 ) {
-                    mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(
-                        BitmapDrawable(context().resources, resource), null, null, null
-                    )
-
-                    // Index 0 is the left drawable just set; SRC_ATOP paints the colour only where
-                    // the bitmap is opaque, so the icon keeps its shape but takes a single tint.
-                    mcMessageViewHeader.compoundDrawables.get(0)?.setColorFilter(
-                        ContextCompat.getColor(context(), MessagingResources.color.mc_integration_message_image_color),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
+                    showInHeaderIconSlot(createHeaderIcon(resource))
+                }
+
+                // On failure the header goes back to having no image, so the text is not left
+                // indented behind an empty square.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showInHeaderIconSlot(null)
                 }
             })
     }
@@ -180,15 +192,44 @@
     }
 
     /**
-     * Cancels the earlier load and removes its icon, so a message without an image does not keep
-     * the previous message's one.
+     * Shows the drawable to the left of the header text in a square of headerImageSize, or removes
+     * the square when the drawable is null.
+     */
+    private fun showInHeaderIconSlot(drawable: Drawable?) {
+        // setCompoundDrawables takes its space from the bounds set here. The intrinsic size would
+        // not do, because a ColorDrawable has none and a bitmap's depends on the icon's shape.
+        drawable?.setBounds(0, 0, headerImageSize, headerImageSize)
+        mcMessageViewHeader.setCompoundDrawables(drawable, null, null, null)
+    }
+
+    /**
+     * Wraps the loaded bitmap in a tinted drawable that can be shown in the header icon square.
+     */
+    private fun createHeaderIcon(bitmap: Bitmap): Drawable {
+        val context = context()
+        val icon = BitmapDrawable(context.resources, bitmap)
+        // Without this gravity the bitmap would be stretched to the square; centred, it keeps its
+        // aspect ratio.
+        icon.gravity = Gravity.CENTER
+        // SRC_ATOP paints the colour only where the bitmap is opaque, so the icon keeps its shape
+        // but takes a single tint.
+        icon.setColorFilter(
+            ContextCompat.getColor(context, MessagingResources.color.mc_integration_message_image_color),
+            PorterDuff.Mode.SRC_ATOP
+        )
+        return icon
+    }
+
+    /**
+     * Cancels the earlier load and removes its icon, or the empty square held for it, so a message
+     * without an image does not keep the previous message's one.
      */
     private fun clearMessageImage() {
         // Clearing through the request manager cancels the load, so a late onResourceReady cannot
         // paint the old icon onto this view.
         headerImageTarget?.let { glideRequestManager.clear(it) }
         headerImageTarget = null
-        mcMessageViewHeader.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        showInHeaderIconSlot(null)
     }
 
     override fun initialise(item: Message) {
